Dispatch updates can be lost silently. When GCM tells the device that it deleted undelivered messages, the app only logs the count, so any dispatches those messages announced stay unknown until another push arrives. A dispatch message that arrives while no mobile key is present is dropped the same way. Please make the app catch up in both cases: fetch dispatch data after deleted messages, and when there is no mobile key, remember that a download is owed, even across a restart, and do it at the next push or registration that finds a key. Status-result messages must keep working without a key.

Two callbacks lose information today. In onMessage, a message without the "reqID" extra reaches downloadDispatchData only if the mobile key is not empty; with an empty key nothing happens, and nothing records that something was skipped. In onDeletedMessages the only action is a debug log of the total. Either way the device has been told that there may be new dispatch data, and that fact is thrown away.

The deleted-messages notice matters most. GCM sends it when it has given up on delivering stored messages, and it does not say what they contained. The usual answer to it is a full sync. The class already has the right operation, because an ordinary dispatch message triggers a download that takes only the context and no message content. One download therefore stands in for any number of lost dispatch messages, and the total is only of interest to the log.

Calling the download directly from onDeletedMessages would be the smallest step, but it would have to repeat the mobile key check and would then have the same hole as onMessage: with no key the notice disappears. So I want one private method that both callbacks use. It downloads when there is a key and otherwise notes that a download is owed. A second small method looks at that note and settles it when the moment is right.

The note has to live in the shared preferences and not in a field. GCMIntentService is an intent service, so Android may destroy it as soon as its queue is empty, and a field would go with it. A single boolean is enough, since ten missed messages still need only one download. A counter or a queue of messages would add state that nothing uses. I give the flag its own key, so it cannot collide with "use_gcm", and a missing value reads as false, so existing installs start with nothing owed.

Next is when to settle the debt. Every dispatch message that finds a key does so naturally, because it downloads anyway and can clear the flag. Registration is the other good moment: onRegistered already calls getMobileKey and ignores what it returns, so I keep the value and check the flag after the device is marked registered on the server. A status message also reads the key first, so after asking for the status result it can settle an outstanding download too. If nothing is owed, both of those paths make no extra download.

Take a dispatch message with no "reqID" that arrives while the key is "". Under the present lines the else-if condition is false and the method ends with no trace. Under the new ones a warning is logged and the flag becomes true. If a registration with ID "abc" follows and getMobileKey returns "K1", today the key is discarded and no download happens. With the change, the ID is handled as before, the device is marked registered, the flag is found true, one download runs and the flag goes back to false.

For the deleted notice, take a total of 7 with key "K1". Today the result is the log line "onDeletedMessages:7" and nothing more. Afterwards the same line is logged and downloadDispatchData is called once, not seven times. With an empty key the same notice sets the flag instead, and the next message or registration that finds a key makes up for it.

Order matters inside the shared method. I clear the flag after the download call returns, so an exception from it leaves an owed download still owed. A message arriving in between is not a concern, because an intent service handles its intents one at a time. What this does not cover is a download that fails quietly: downloadDispatchData probably reports nothing back to its caller, and a failure on an ordinary message is not retried here today either. I leave that alone.

There is a limit worth being honest about. If one of the deleted messages was a status message, its "reqID" value is gone and a dispatch download does not replace that status request. Nothing on the device can reconstruct the ID, so the catch-up covers dispatch data only. The status branch itself stays first and still runs with an empty key; in that case an owed download simply remains owed.

It still has to be checked whether getMobileKey returns a freshly fetched key during registration or only starts fetching one. If it returns empty there, the flag stays true and the next push that finds a key settles it, so the design does not depend on the answer. The preference is written only when its value changes, which keeps the common case of a message with a key and nothing owed free of a commit. The comment at the top must also change, since it says that other messages download only with a key and says nothing about deleted messages.

Tests should pin down the combinations of key and flag. An empty key with a dispatch message or a deleted notice means no download and a true flag. A present key means exactly one download and a false flag, whatever the flag was. A registration or status message with a key downloads only if the flag was true. A status message with an empty key still requests its result and leaves the flag as it was.

@@ -1,8 +1,10 @@
 /*
  * Handles GCM callbacks. Incoming messages carrying a "reqID" extra request the dispatch status
- * result for that ID through AppUtils. Other messages download dispatch data, but only when a
- * mobile key is present. A successful registration stores the ID, calls getMobileKey and marks the
- * device registered on the server. An empty registration ID, or any error, leaves an empty stored
+ * result for that ID through AppUtils. Other messages, and notices that GCM deleted undelivered
+ * messages, download dispatch data when a mobile key is present. Without a key the download is
+ * noted as pending in the preferences, and the next message or registration that finds a key makes
+ * up for it. A successful registration stores the ID, calls getMobileKey and marks the device
+ * registered on the server. An empty registration ID, or any error, leaves an empty stored
  * ID, and an empty registration also switches the "use_gcm" preference off.
  */
 package com.renvorio.doforms.android.services;
@@ -23,6 +25,8 @@
 public class GCMIntentService extends GCMBaseIntentService {
 	private static final String TAG = "GCMIntentService";
     static final String UPDATE_STATUS_REQ_ID = "reqID";
+    // True while a dispatch download is owed because no mobile key was present when it was due.
+    private static final String PREF_DOWNLOAD_PENDING = "gcm_dispatch_download_pending";
 	
     public GCMIntentService(){
         super("YOUR_GCM_SENDER_ID");
@@ -38,11 +42,48 @@
         	Bundle bundle = intent.getExtras();
             String id = bundle.getString(UPDATE_STATUS_REQ_ID);
         	AppUtils.getInstance().getDispatchStatusResult(id);
-        } else if(!StringUtils.isNullOrEmpty(mobileKey)){
-        	GCMUtils.downloadDispatchData(context);
+        	runPendingDownload(context, mobileKey);
+        } else {
+        	downloadOrDefer(context, mobileKey);
         }
 	}
 	
+	/**
+	 * Downloads dispatch data when a mobile key is present. Without one the download is only noted
+	 * as pending, for runPendingDownload or a later dispatch message to make up for.
+	 */
+	private void downloadOrDefer(Context context, String mobileKey){
+		if(StringUtils.isNullOrEmpty(mobileKey)){
+			Log.w(TAG, "No mobile key, dispatch download deferred");
+			setDownloadPending(context, true);
+			return;
+		}
+		GCMUtils.downloadDispatchData(context);
+		// Cleared last, so a pending download stays pending if the call above throws.
+		setDownloadPending(context, false);
+	}
+
+	/**
+	 * Makes up for a deferred download, if there is one. It stays pending when the key is still
+	 * empty.
+	 */
+	private void runPendingDownload(Context context, String mobileKey){
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		if(settings.getBoolean(PREF_DOWNLOAD_PENDING, false)){
+			downloadOrDefer(context, mobileKey);
+		}
+	}
+
+	private void setDownloadPending(Context context, boolean pending){
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		// Writes only when the value changes, so an ordinary message causes no commit.
+		if(settings.getBoolean(PREF_DOWNLOAD_PENDING, false) != pending){
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putBoolean(PREF_DOWNLOAD_PENDING, pending);
+			editor.commit();
+		}
+	}
+
 	 /**
 	  * Tests only that the key exists, so an extra present with a null value still counts and
 	  * reaches getString as null.
@@ -86,8 +127,9 @@
             return;
         }
 
-		GCMUtils.getMobileKey(context);
+		String mobileKey = GCMUtils.getMobileKey(context);
 		GCMRegistrar.setRegisteredOnServer(this, true);
+		runPendingDownload(context, mobileKey);
 	}
 
 	@Override
@@ -98,6 +140,9 @@
 	@Override
 	protected void onDeletedMessages(Context context, int total) {
 		Log.d(TAG, "onDeletedMessages:" + total);
+		// The content of the deleted messages is lost, but one download covers every dispatch
+		// they announced, whatever the total.
+		downloadOrDefer(context, GCMUtils.getMobileKey(context));
 	}
 
 }
